The product page model breaks on the two list fields that sit under singular keys, ProductSeller and ProductWarranty. Both keys are named as if they hold one entry, but the model only accepts a JSON array. If the server sends a single seller or warranty object there, Gson throws, and the whole product page payload is lost, not just that field. A lone object under either key should be read as a one-element list, so the rest of the page still loads. Arrays, missing keys, null values and serialization should behave as they do today.

Every field in this model is bound directly by Gson through its SerializedName key, and the nested type comes from the declared field type. For mProductSeller and mProductWarranty that declared type is a List, so Gson's collection adapter reads the value and insists on BEGIN_ARRAY. The field comments already admit the hazard: the value must be an array, or Gson rejects the response. The key names are singular, which makes it quite plausible that the server sometimes sends one object there, for example a product with a single seller or a single warranty. Gson does not skip a mismatched field. It throws a JsonSyntaxException from the reflective adapter, and that aborts the parse of the enclosing Config. So one shape mismatch in a secondary field drops the titles, prices, images and everything else.

The fix belongs in this model, because the model is what defines how these keys are read. I want these two fields, and only these two, to accept either shape. Changing the field types to Object, as is done for AllConfigs or ProductSellerInfos, would avoid the crash. But it would change the getter signatures and force every caller to pick apart maps, which defeats the typed ProductSeller and ProductWarranty classes. Registering a global adapter for List on the Gson instance would be wrong too. It lives outside this file, and it would loosen every list in every model, including ones where a lone object really is a server error worth surfacing.

A field-level Gson JsonAdapter annotation fits exactly. It scopes the leniency to the annotated fields and keeps the declared List types. I make the adapter a TypeAdapterFactory rather than a plain TypeAdapter, because a factory receives the field's full TypeToken, such as List of ProductSeller. It can then ask Gson for the ordinary adapter for that exact type and reuse it. That means one small class serves both fields and still deserializes each element through the regular reflective path for ProductSeller or ProductWarranty.

Inside the factory I read the incoming value as a JsonElement first. If that element is a JSON object, I wrap it in a fresh JsonArray. Then I hand the element, wrapped or not, to the normal list adapter through fromJsonTree. Arrays pass through untouched, so the resulting list is exactly what Gson builds today. Writing simply delegates to the normal list adapter, so the serialized form stays an array and nothing a server or saved data depends on changes.

I deliberately call gson.getAdapter with the type instead of getDelegateAdapter. This factory is never registered on the Gson instance. It is only instantiated through the field annotation. How getDelegateAdapter treats an unregistered skipPast factory has varied between Gson versions. getAdapter on the bare List type carries no field annotation, so it resolves to the standard collection adapter without recursing into this factory. The factory returns null for anything that is not a List, which makes Gson fall back to its default handling if the annotation is ever put on a field of another type.

On edge cases, a missing key never reaches the adapter, so the field stays null, as the class comment on List fields promises. A literal JSON null is absorbed by the nullSafe wrapper that JsonAdapter applies by default, so that too leaves null. If it ever reached our read, fromJsonTree on JsonNull would also give null. An empty array gives an empty list, as today. A bare string or number under these keys is not wrapped. It still reaches the list adapter and still fails, and I think that is right: only an object can sensibly stand for one seller or warranty. The factory has to be a public static nested class with an implicit no-arg constructor, so that Gson's constructor machinery can instantiate it from the annotation.

Concretely, take "ProductSeller": {"Id": 5}. Under the present field, Gson reports that it expected BEGIN_ARRAY but found BEGIN_OBJECT, and the whole Config is discarded. With the adapter, getProductSeller() returns a list of size one whose single ProductSeller was filled from that object. With "ProductWarranty": [{"Id": 1}, {"Id": 2}], the present and new code both yield a two-element list, because arrays go straight to the same collection adapter.

Besides the two annotations and the factory, the change needs the Gson imports for Gson, JsonArray, JsonElement, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader and JsonWriter, plus java.io.IOException for the adapter methods. The comments on both fields currently say the value must be an array, which becomes false, so I rewrite them. The header comment states that any key whose JSON shape does not match its declared type fails the whole parse. That remains true for every other field but not for these two, so it gets a qualifying sentence. The getters and setters stay as they are, and callers such as ServerProductDetail, which holds a Config, and ServerGetProductPriceInfo, which sets one, keep compiling and receive the same values for every payload that parses today.

A test should pin down four cases on the Config type: an object under ProductSeller becomes a one-element list, an array under ProductWarranty keeps its length and order, a missing key leaves null, and an explicit null leaves null. A fifth case should confirm that serializing a Config with a one-element seller list still writes a JSON array, so round-tripping does not depend on the lenient read path.

@@ -3,8 +3,10 @@
  * flags, nested objects such as Brand, ExistStatus, PriceInfo and ProductColorInfo, and lists of
  * sellers, sizes, warranties, gifts and related products. Gson fills every field directly from its
  * SerializedName key and recurses into each nested type by its declared class, so a key whose JSON
- * shape does not match its declared type fails the whole parse. The accessors pass references
- * through unchanged, so a list obtained from a getter is the same list this object holds.
+ * shape does not match its declared type fails the whole parse. The exceptions are ProductSeller
+ * and ProductWarranty, which also accept a single object where an array is declared. The accessors
+ * pass references through unchanged, so a list obtained from a getter is the same list this object
+ * holds.
  */
 package com.draberix.common.datamodels.server;
 
@@ -17,8 +19,18 @@
 import com.draberix.pdp.viewmodel.server.productprice.ProductSizesChart;
 import com.draberix.pdp.viewmodel.server.productprice.ProductWarranty;
 import com.draberix.pdp.viewmodel.server.productprice.RelatedProduct;
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class Config {
@@ -106,10 +118,11 @@
     @SerializedName("ProductImages")
     private List<String> mProductImages;
     /**
-     * Holds a list despite the singular name ProductSeller. The JSON value must be an array, or
-     * Gson rejects the response.
+     * Holds a list despite the singular name ProductSeller. The JSON value may be an array or a
+     * single seller object, and a lone object is read as a one-element list.
      */
     @SerializedName("ProductSeller")
+    @JsonAdapter(SingleOrListAdapterFactory.class)
     private List<ProductSeller> mProductSeller;
     @SerializedName("ProductSellerInfos")
     private Object mProductSellerInfos;
@@ -118,9 +131,11 @@
     @SerializedName("ProductSizesChart")
     private ProductSizesChart mProductSizesChart;
     /**
-     * Also a list under a singular key, ProductWarranty, with the same array requirement.
+     * Also a list under a singular key, ProductWarranty, and likewise accepts either an array or a
+     * single warranty object.
      */
     @SerializedName("ProductWarranty")
+    @JsonAdapter(SingleOrListAdapterFactory.class)
     private List<ProductWarranty> mProductWarranty;
     @SerializedName("RelatedProducts")
     private List<RelatedProduct> mRelatedProducts;
@@ -458,4 +473,36 @@
     public void setProductVideoViewModel(ProductVideoViewModel productVideoViewModel) {
         this.productVideoViewModel = productVideoViewModel;
     }
+
+    /**
+     * Lets a List field accept either a JSON array or a single JSON object. A lone object is read
+     * as a one-element list. Arrays and writing go through Gson's normal list handling unchanged.
+     */
+    public static class SingleOrListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!List.class.isAssignableFrom(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement element = elementAdapter.read(in);
+                    if (element != null && element.isJsonObject()) {
+                        JsonArray wrapped = new JsonArray();
+                        wrapped.add(element);
+                        element = wrapped;
+                    }
+                    return listAdapter.fromJsonTree(element);
+                }
+            };
+        }
+    }
 }
